The options menu makes the player flip sound, music and vibration back on one at a time. A player who has muted everything, for example before a meeting, needs three separate taps, and each tap has its own effect. We want one button on the options screen that switches all three settings back on at once. It should apply each change immediately, as the individual toggles do, and update the toggle images. It should store the new values in the same preference entries, so the next launch agrees. Settings that are already on should be left untouched.

Each of the three toggles on the options screen is handled by its own branch in pointerReleased, and each branch does the same four things. It flips the button image with toggle(), flips the matching GameApp flag, applies the effect, and writes the flag to Prefs by concatenating it with "" so it is stored as "true" or "false". The effect differs per toggle: sound calls SoundPlayer.stopAll() only when going off, music calls MusicPlayer.resume() or MusicPlayer.pause(), and vibration has no immediate effect. The only way to change a setting is a release over its own toggle, and every release flips the current value.

That design is why a "turn everything on" action is missing. To build it on the present code I would have to copy each branch's body a second time, and a second copy is exactly how the image, the flag and the stored string drift apart. The constructor shows the right pattern. It assigns soundButton.state = GameApp.soundsOn ? 1 : 0, which ties the image to the flag directly instead of relying on a flip staying in step.

So I will pull each toggle's body into a private setter that takes the wanted value: setSound(boolean), setMusic(boolean) and setVibrate(boolean). Each one sets the button state from the value the way the constructor does, sets the flag, applies the effect and writes the preference. Each returns early if the flag already has that value, so nothing is redone for a setting that is not changing. That matters most for music. Calling MusicPlayer.resume() on music that is already playing is probably harmless, but I would rather not depend on it. A toggle branch then becomes a call with the negated flag followed by the click sound. The new button's branch calls all three setters with true and then plays one click.

I considered keeping toggle() in the per-toggle branches and writing state only for the all-on path. Then the file would have two ways of moving the image, and the constructor comment would have to cover both. Assigning state everywhere is simpler, and it still yields 0 and 1 for off and on, matching the off-then-on order of the image arrays. I also considered writing all three preferences unconditionally on all-on. The early return already skips settings that are on, and their stored value is presumably "true", so rewriting it gains nothing.

Order within the sound path matters. Today a sound-off release calls SoundPlayer.stopAll() before GameApp.playClickSound(), so the click probably does not sound once sound is off. The setter keeps that order because the click stays after the setter call. For the all-on button, the three setters run before the single click, so the click is heard with sound freshly enabled. The preference write now happens just before the click instead of just after, which nothing can observe.

Here is one example. Sound is on and the player releases over the sound toggle. Today toggle() moves the state from 1 to 0, soundsOn becomes false, stopAll() runs, the click plays and "isSoundEnabled" is written as "false". With the setter, setSound(false) sets the state to 0, sets soundsOn to false, calls stopAll() and writes "false", and then the click plays. The visible result is the same.

Here is a second example. Sound is off, music is on and vibration is off. Today getting everything on takes two releases: one on the sound toggle and one on the vibrate toggle. With the new button one release does it. setSound(true) sets the state to 1, sets the flag and writes "true". setMusic(true) finds musicOn already true and returns without touching the music player or Prefs. setVibrate(true) sets the state to 1, sets the flag and writes "isVibrateEnabled" as "true". Then one click plays.

Vibration is the awkward case. On a device where DialogManager.hasVibrator() is false the toggle is hidden, but the all-on button will still set vibrateOn to true. I accept that. The flag only governs vibration, which cannot happen on such a device. Leaving it off would also mean the stored value depends on hardware in a way the player cannot see or change.

Placement follows the existing layout. The button is a text button built with the same Button.create overload as help and credits, the same 150 by 50 size and scale 1.0f, labelled "ALL ON". It is centred horizontally at 0.5 of the width and placed at 0.88 of the height, below help at 0.35 and credits at 0.65, which sit at 0.75. On a 1280x720 screen that puts it at (640, 633), clear of help at (448, 540) and credits at (832, 540) for a 50-pixel height. Its id is 4, continuing after the toggles' 1 to 3. It is not a screen id like 508 or 509, because it does not switch screens. paintGUI draws it after credits, so it sits above the background like everything else.

Beyond the new field, creation, drawing and branch, I have to mend the comments that the change falsifies. The file header says the menu has three toggles plus help, credits and back, and that each release flips one toggle. The class Javadoc lists the screen's controls. The constructor comment says toggle() and the flag flip keep states in step afterwards, which will no longer be how it works. The comments about sound-off only stopping sounds and about the "" concatenation move into the setters with the code they describe.

Nothing a caller relies on changes. soundButton keeps its name and its state field, and the constructor still seeds state from the flags. So anything reading soundButton.state after the screen is created, as a test does, gets the same value as today. The preference keys and their "true"/"false" format stay as they are, so saved settings load unchanged.

A test should open the options screen with all three flags off, release over the all-on button and check three things. All three button states should be 1, all three GameApp flags should be true, and Prefs should hold "true" for each key. A second case should start with music on and check that the all-on release leaves it on. Per-toggle releases should still flip exactly one setting.

@@ -1,8 +1,9 @@
 /*
- * Builds the options menu: three on/off toggles for sound, music and vibration, plus help, credits
- * and back buttons. The toggles start in the state of GameApp's global flags. Each release flips
- * one toggle's image and its flag together, applies the effect at once, and writes the new value
- * to Prefs as the string "true" or "false". Help and credits switch screens, and credits first
+ * Builds the options menu: three on/off toggles for sound, music and vibration, plus an all-on
+ * button and help, credits and back buttons. The toggles start in the state of GameApp's global
+ * flags. Each release on a toggle sets its image and its flag together, applies the effect at once,
+ * and writes the new value to Prefs as the string "true" or "false"; the all-on button does the
+ * same for every toggle that is off. Help and credits switch screens, and credits first
  * records this screen as the one to return to. Both the back button and the back key go to screen
  * 501.
  */
@@ -21,8 +22,8 @@
 import game.level.SoundPlayer;
 
 /**
- * Options (504): sound, music and vibration switches (kept in the preferences), and the ways to help (508) and
- * credits (509); back returns to the menu.
+ * Options (504): sound, music and vibration switches (kept in the preferences), a button that switches all of
+ * them back on, and the ways to help (508) and credits (509); back returns to the menu.
  */
 public class OptionsScreen extends Screen {
 
@@ -36,6 +37,10 @@
     public Button vibrateButton;
     public Button helpButton;
     public Button creditsButton;
+    /**
+     * Turns sound, music and vibration on in one release; settings already on are left alone.
+     */
+    public Button allOnButton;
 
     public OptionsScreen() {
         // 504 is also the value the credits screen is given as its return target below.
@@ -55,8 +60,10 @@
                 new Bitmap2[]{new Bitmap2("Images/GUI/pause/VibrateOff.png"), new Bitmap2("Images/GUI/pause/Vibrate.png")});
         helpButton = Button.create(508, "HELP", (int) (GameManager.screenWidth * 0.35f), (int) (GameManager.screenHeight * 0.75f), 150, 50, 1.0f);
         creditsButton = Button.create(509, "CREDITS", (int) (GameManager.screenWidth * 0.65f), (int) (GameManager.screenHeight * 0.75f), 150, 50, 1.0f);
+        // Centred below help and credits; its id is not a screen, as it does not switch screens.
+        allOnButton = Button.create(4, "ALL ON", (int) (GameManager.screenWidth * 0.5f), (int) (GameManager.screenHeight * 0.88f), 150, 50, 1.0f);
         // Syncing the states from the global flags makes the screen open showing the current
-        // settings; afterwards toggle() and the flag flip keep them in step.
+        // settings; afterwards the setters below assign state and flag together.
         soundButton.state = GameApp.soundsOn ? 1 : 0;
         musicButton.state = GameApp.musicOn ? 1 : 0;
         vibrateButton.state = GameApp.vibrateOn ? 1 : 0;
@@ -74,6 +81,7 @@
         vibrateButton.draw(batch);
         helpButton.draw(batch);
         creditsButton.draw(batch);
+        allOnButton.draw(batch);
         backButton.draw(batch);
     }
 
@@ -83,32 +91,15 @@
         if (backButton.contains(x, y)) {
             onBackKey();
         } else if (soundButton.contains(x, y)) {
-            soundButton.toggle();
-            GameApp.soundsOn = !GameApp.soundsOn;
-            // Only switching sound off acts on playing sounds; switching it on just lets later
-            // sounds play.
-            if (!GameApp.soundsOn) {
-                SoundPlayer.stopAll();
-            }
+            // The click comes after the setter, so switching sound off silences it as before.
+            setSound(!GameApp.soundsOn);
             GameApp.playClickSound();
-            // Concatenating with "" stores the boolean as the text "true" or "false".
-            Prefs.put("isSoundEnabled", "" + GameApp.soundsOn);
         } else if (musicButton.contains(x, y)) {
-            musicButton.toggle();
-            GameApp.musicOn = !GameApp.musicOn;
-            // Music resumes or pauses to follow the new flag, so the change is heard immediately.
-            if (GameApp.musicOn) {
-                MusicPlayer.resume();
-            } else {
-                MusicPlayer.pause();
-            }
+            setMusic(!GameApp.musicOn);
             GameApp.playClickSound();
-            Prefs.put("isMusicEnabled", "" + GameApp.musicOn);
         } else if (vibrateButton.contains(x, y)) {
-            vibrateButton.toggle();
-            GameApp.vibrateOn = !GameApp.vibrateOn;
+            setVibrate(!GameApp.vibrateOn);
             GameApp.playClickSound();
-            Prefs.put("isVibrateEnabled", "" + GameApp.vibrateOn);
         } else if (helpButton.contains(x, y)) {
             GameApp.playClickSound();
             GameApp.changeScreen(508);
@@ -118,7 +109,64 @@
             // return target.
             CreditsScreen.returnScreen = 504;
             GameApp.changeScreen(509);
+        } else if (allOnButton.contains(x, y)) {
+            // Vibration is switched on even where its toggle is hidden; without a vibrator the
+            // flag has nothing to act on.
+            setSound(true);
+            setMusic(true);
+            setVibrate(true);
+            GameApp.playClickSound();
         }
+    }
+
+    /**
+     * Sets sound on or off: image, flag, effect and stored value together. Does nothing if sound
+     * already has that value.
+     */
+    private void setSound(boolean on) {
+        if (GameApp.soundsOn == on) {
+            return;
+        }
+        soundButton.state = on ? 1 : 0;
+        GameApp.soundsOn = on;
+        // Only switching sound off acts on playing sounds; switching it on just lets later
+        // sounds play.
+        if (!on) {
+            SoundPlayer.stopAll();
+        }
+        // Concatenating with "" stores the boolean as the text "true" or "false".
+        Prefs.put("isSoundEnabled", "" + on);
+    }
+
+    /**
+     * Sets music on or off, resuming or pausing it so the change is heard immediately. Does nothing
+     * if music already has that value.
+     */
+    private void setMusic(boolean on) {
+        if (GameApp.musicOn == on) {
+            return;
+        }
+        musicButton.state = on ? 1 : 0;
+        GameApp.musicOn = on;
+        if (on) {
+            MusicPlayer.resume();
+        } else {
+            MusicPlayer.pause();
+        }
+        Prefs.put("isMusicEnabled", "" + on);
+    }
+
+    /**
+     * Sets vibration on or off; there is no immediate effect. Does nothing if vibration already has
+     * that value.
+     */
+    private void setVibrate(boolean on) {
+        if (GameApp.vibrateOn == on) {
+            return;
+        }
+        vibrateButton.state = on ? 1 : 0;
+        GameApp.vibrateOn = on;
+        Prefs.put("isVibrateEnabled", "" + on);
     }
 
     @Override
